A repository digest table of contents records each file's expected size and digests. Code that fetches a file then has to check it against that record. Today it must pull the content info out of the entry and repeat the work each time: find the digest for an algorithm whatever its case, skip sizes that are unknown, and decide what counts as a match. It should be possible to ask an entry directly for its digest by algorithm name, ignoring case, and whether some given file content agrees with it. This keeps verification consistent.

This class is one file entry of the repository digest table of contents. It holds a file location, an optional alias and a FileContentInfo with a size and a list of digests. It can write itself back as a file element. Beyond getContentInfo, it offers nothing that helps anyone use the recorded size and digests for the purpose they exist for: confirming that bytes obtained for this file are the right ones.

The only comparison the class supports is equality. The header comment says equality uses file name, alias, digest set and size info together. That is the wrong tool for verification. Content fetched from a download does not share the entry's alias. It may carry fewer or more digest algorithms than the entry records. Its size may be unknown. So a caller who wants to check a file has to write the matching logic by hand, and different callers will probably decide the corner cases differently.

The class already encodes two conventions that such logic must follow. The first is in emitXML: a download size of Long.MIN_VALUE means unknown, and no size attribute is written. The second is that digest attributes are named by the algorithm in upper case. A table read back from XML therefore likely holds names like "MD5", while freshly computed content might say "md5". Matching has to ignore case. Both conventions sit as bare expressions inside emitXML today, so I want to name them once and use them in both places.

I give the unknown-size marker a private constant, UNKNOWN_SIZE, equal to Long.MIN_VALUE, and use it in emitXML's size check. The case rule becomes a private static helper, digestKey, which returns the algorithm name in upper case. emitXML uses it for the attribute name, so the written XML is the same as before: same call, same value. The size comparison and the digest lookup in the new code use the same two pieces. That means writing and verifying cannot drift apart.

The first public addition is getDigest(String algorithm). It walks getContentInfo().getDigests() and returns the first DigestValue whose key equals the key of the requested name. It returns null when there is none, or when the argument is null. I return the DigestValue rather than its string so callers keep whatever else that type offers. I look entries up by scanning the list rather than building a map. The list is a handful of algorithms, and a cached map would have to stay in step with a mutable FileContentInfo.

The second addition is isMatchedBy(FileContentInfo actual). It takes a FileContentInfo rather than IContentInfo because that is the type whose getSizeInfo and getDigests this class already calls. The rules are as follows. A null argument does not match. Sizes are compared only when neither side is UNKNOWN_SIZE, and a known mismatch fails at once. Then each digest the actual content carries is looked up with getDigest. Algorithms the entry does not record are skipped, and a shared algorithm with a different value fails. Digest strings are compared exactly with equals. I do not know that every encoding is case-insensitive, and both sides normally come from DigestValue. Finally, the method returns true only if at least one algorithm was actually compared. A matching size alone proves little about content, so agreement with no common digest is reported as not a match.

Here are two examples, for an entry recording MD5 "abc" and size 100. Actual content with algorithm "md5", value "abc" and size 100 gives a key "MD5" on both sides and a single successful comparison, so the result is true. Today the caller would have to write that lookup and size check itself. If the same content has size Long.MIN_VALUE instead, the size step is skipped and the result is still true. Actual content carrying only "SHA256" with size 100 compares no digest, so the result is false. Content with "MD5" value "abd" fails on the digest, even if the size matches.

Nothing that callers do today changes. The constructor, getContentInfo, getFileName and the equality contract are untouched. RepositoryDigestOfferingOrFixData still builds entries with a null alias. RepositoryDigestParser still constructs an entry with a null content info and fills it through getContentInfo. RepositoryDigestToc still calls emitXML, which writes the same attributes in the same order. The stored XML format is unchanged.

The header comment and the class Javadoc should mention the new role. The header should say that entries can be queried for a digest by algorithm and checked against actual content, and state that sizes are compared only when known. The comment in emitXML about digest attribute names stays true, because digestKey still upper-cases.

A test should pin down several cases. getDigest finds "sha256" when "SHA256" is recorded and returns null for an unrecorded name and for null. isMatchedBy returns true for a case-differing algorithm with an equal value. It returns false for a differing value, for a differing known size, for no shared algorithm, and for null. It also returns true when either size is Long.MIN_VALUE and the digests agree. A round trip through emitXML should show unchanged attribute names, including an algorithm given in lower case.

@@ -3,7 +3,8 @@
  * FileContentInfo with size and digest values. RepositoryDigestParser builds entries from file
  * elements, and emitXML writes one back as a file element with name, alias, size and one attribute
  * per digest. Equality and hashing both use the same four parts: file name, alias, digest set and
- * size info.
+ * size info. For verification, an entry can be asked for a digest by algorithm name (ignoring case)
+ * and whether some actual file content agrees with it; sizes are compared there only when known.
  */
 package com.ibm.cic.common.core.repository.digest;
 
@@ -17,9 +18,15 @@
 import java.util.List;
 
 /**
- * A single file entry in the repository.xml
+ * A single file entry in the repository.xml. Besides describing the file, an entry can check
+ * whether actual file content matches the recorded size and digests.
  */
 public class RepositoryDigestTocEntry implements IRepositoryDigestXML {
+
+	/**
+	 * Download size value that marks the size as unknown.
+	 */
+	private static final long UNKNOWN_SIZE = Long.MIN_VALUE;
 
 	private String alias;
 	private final FileContentInfo contentInfo;
@@ -79,12 +86,63 @@
 		this.alias = alias != null ? alias : ""; //$NON-NLS-1$
 	}
 
+	private static String digestKey(String algorithm) {
+		// Digest algorithm names are compared and written in upper case, so "md5" and "MD5" name the
+		// same digest.
+		return algorithm.toUpperCase();
+	}
+
 	ICicLocation getFileName() {
 		return contentInfo.getFileName();
 	}
 
 	public FileContentInfo getContentInfo() {
 		return contentInfo;
+	}
+
+	/**
+	 * Returns the recorded digest for the given algorithm, ignoring case, or null if this entry
+	 * records no digest for it.
+	 */
+	public DigestValue getDigest(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		String key = digestKey(algorithm);
+		for (DigestValue dv : getContentInfo().getDigests()) {
+			if (digestKey(dv.getAlgorithm()).equals(key)) {
+				return dv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given content agrees with this entry. Sizes are compared only when both
+	 * are known. Every digest algorithm present on both sides must have the same value, and at least
+	 * one algorithm must be shared; otherwise nothing is proven and false is returned.
+	 */
+	public boolean isMatchedBy(FileContentInfo actual) {
+		if (actual == null) {
+			return false;
+		}
+		long expectedSize = getContentInfo().getSizeInfo().getDownloadSize();
+		long actualSize = actual.getSizeInfo().getDownloadSize();
+		if (expectedSize != UNKNOWN_SIZE && actualSize != UNKNOWN_SIZE && expectedSize != actualSize) {
+			return false;
+		}
+		boolean compared = false;
+		for (DigestValue other : actual.getDigests()) {
+			DigestValue mine = getDigest(other.getAlgorithm());
+			if (mine == null) {
+				continue;
+			}
+			if (!mine.getDigestAsString().equals(other.getDigestAsString())) {
+				return false;
+			}
+			compared = true;
+		}
+		return compared;
 	}
 
 	public String toString() {
@@ -111,13 +169,13 @@
 		long downloadSize = getContentInfo().getSizeInfo().getDownloadSize();
 		// Long.MIN_VALUE marks an unknown download size, in which case the size attribute is left
 		// out.
-		if (downloadSize != Long.MIN_VALUE) {
+		if (downloadSize != UNKNOWN_SIZE) {
 			writer.attribute("size", Long.toString(downloadSize)); //$NON-NLS-1$
 		}
 		List<DigestValue> digests = getContentInfo().getDigests();
 		for (DigestValue dv : digests) {
 			// Digest attribute names are the algorithm names in upper case.
-			writer.attribute(dv.getAlgorithm().toUpperCase(), dv.getDigestAsString());
+			writer.attribute(digestKey(dv.getAlgorithm()), dv.getDigestAsString());
 		}
 
 		writer.end("file"); //$NON-NLS-1$
